The IMEI and ICCID on the receiver's about screen can only be read, so anyone who needs them for a support request or SIM registration must retype long numbers by hand. Let users long-press either field to copy its value, with visible confirmation.

The about screen is where a user looks up the receiver's identity, yet the listeners wired here only start actions such as the factory-restore dialog. Nothing handles a press on the IMEI or ICCID field. Both are long strings of digits, and a single mistyped digit makes them useless to whoever receives them. The need is therefore a direct way to get the exact value onto the clipboard.

I choose a long press because a plain tap on this screen already means "do something", as the restore entry shows, and copying should not happen by accident. I read the value from `rtkVer.value` at the moment of the press instead of reading text back from the field view. That gives the identifier the view model currently holds, and it does not depend on how the field formats or exposes its text. Both fields share one helper, `copyIdentifier`, so their behaviour cannot drift apart.

The receiver may not have reported its version data yet, or it may have no SIM and so probably an empty ICCID. In those cases `copyIdentifier` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. For a real value, the toast shows the copied identifier itself, which needs no new translated text and lets the user check what was taken. Recent Android versions also show their own clipboard notice, so two confirmations can appear there; I accept that, because older versions show none.

With an IMEI of "860000000000001", a long press has no handler here today and the clipboard keeps its old content. With the new listener, the clipboard holds "860000000000001", the toast shows the same digits and the press is consumed. With a null or empty ICCID, the clipboard is left alone in both cases. A test should pin down both outcomes, and also that each field copies its own identifier and not the other one.

@@ -10,8 +10,11 @@
  */
 package com.valledor.rtksurvey.activity.tool
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -200,6 +203,27 @@
         binding.lfvRestoreFactorySettings.setOnClickListener {
             dialogManager.showDialog(RESTORE_TIPS_DIALOG)
         }
+
+        binding.lfvDeviceImei.setOnLongClickListener {
+            copyIdentifier(bluetoothConnectionViewModel.rtkVer.value?.imei)
+        }
+
+        binding.lfvDeviceIccid.setOnLongClickListener {
+            copyIdentifier(bluetoothConnectionViewModel.rtkVer.value?.iccid)
+        }
+    }
+
+    /**
+     * Copies a device identifier to the clipboard and shows it in a toast. Returns false, leaving
+     * the clipboard untouched, when the receiver has not reported the identifier.
+     */
+    private fun copyIdentifier(identifier: String?): Boolean {
+        if (identifier.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rtk_about_this_machine), identifier))
+        Toast.makeText(this, identifier, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
